Every sold-out notice currently goes out under the same notification id, whichever listing it is about. Android replaces a posted notification when another arrives with the same id, so a seller with two listings at zero quantity can end up seeing only the latest one and never learn about the first.

Notices about different listings should be able to sit side by side in the tray. A repeat notice for the same listing should still replace the earlier one. A notice without a listing id should keep the id it uses today, and what a tap opens must not change.

The model carries one listingId, and a tap on the notification leads to that listing. Its notifyId, however, is the constant 26 and takes no account of the listing. Android identifies a posted notification by its tag and id, so two instances of this model posted with the same tag, or with none, compete for one slot. The second overwrites the first, and the user loses a notice that concerned a different item.

I know that NotificationHelper builds this model through NotificationModel.of when the type is ZERO_QTY_NOTIFY. It probably passes notifyId on to the notification manager, since the property has little other purpose. I still have to check that call, and also whether a tag is used there. If anything cancels this notification by the literal 26, it would no longer reach a notice that has a listing, so that needs a search before merging.

The id should be a function of the listing id and nothing else. A counter or a timestamp would also keep notices apart, but a second notice about the same listing would then stack on top of the first instead of refreshing it. A counter would also need to survive process death. String.hashCode has a documented algorithm, so the same listing id gives the same number in every process. No new state has to be stored either: listingId is already written to and read from the parcel, so a restored instance computes the same id.

I do not want to use the raw hash. It can be negative, and for a short string it can be a small number that equals an id some other notification type uses. The other types probably have small fixed ids in the style of 26. I therefore set bit 30 in every derived id and keep the remaining 30 bits for the hash, which puts the results between 0x40000000 and 0x7FFFFFFF. They are always positive and can never be 26. Masking alone would throw away the top two bits of the hash, so I first xor them into the lowest bits. Two hashes that differ only in those top bits then still give different ids.

Parsing the listing id as a number is the other obvious route, but I reject it. The property is a String, and nothing here promises that it holds only digits or that its value fits in an Int. The hash accepts any text. The price is that two different listings can in principle share an id, because 30 bits cannot separate all strings. In that case the later notice replaces the earlier one, which is what happens to every pair of listings today, so the rare bad case is no worse than the present behaviour.

A notice with a null or empty listingId has nothing to tell it apart from others of its kind, so it keeps 26. The tap path already draws the same line: it returns null for a null id and, through the false branch of its when, for an empty one. I want both decisions to rest on one definition, so I put the check in a private computed property, usableListingId, and let getDeepLinkRunnable and notifyId both read it. The tap path then loses its nested when, yet it still calls DeepLinkUtils with the same URL and the same two flags. The property has a getter and no backing field, so it adds no field to the model that a field-based JSON parser would see.

Some values make the difference concrete. With listingId "100", notifyId is 26 at present, and with "101" it is 26 as well, so the two collide. Under the new lines, the hash of "100" is 48625 and its top two bits are zero, so the id becomes 1073741824 plus 48625, which is 1073790449. For "101" the hash is 48626 and the id is 1073790450. With a null or empty listingId the result is 26 both before and after.

Because listingId is a var, notifyId follows its current value. That is right for a model whose fields are filled in after construction, and a read that happens before the field is set simply gives 26. A seller with many sold-out listings will now see more entries in the tray. That follows directly from keeping them separate, and grouping them would be a matter for the code that builds the notification.

Tests should pin down that two listing ids such as "100" and "101" give different values, and that two instances with the same listing id give equal ones. They should check that null and empty both give 26, and that an id whose hash is negative still produces a result of at least 0x40000000. A parcel round trip should preserve notifyId. For the tap path, a null or empty id should still give a null runnable, and a non-empty id should still give the listing's deep link.

@@ -2,7 +2,8 @@
  * Models a notification built around one listing id. A tap resolves a listing URL through
  * DeepLinkUtils, while a direct push opens the item page fragment directly with a different
  * runnable type. It is always allowed to notify, and it parcels only the listing id after the
- * superclass fields.
+ * superclass fields. The notification id is derived from the listing id, so notices about different
+ * listings can stand side by side, while a repeat for the same listing replaces the earlier one.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.models
 
@@ -27,6 +28,13 @@
     var listingId: String? = null
 
     /**
+     * The listing id when there is one to act on, or null when [listingId] is null or empty. Both
+     * the tap target and [notifyId] go by this.
+     */
+    private val usableListingId: String?
+        get() = listingId?.takeIf { it.isNotEmpty() }
+
+    /**
      * Always true, so no user setting suppresses this notification.
      */
     override val canNotifyUser: Boolean
@@ -35,22 +43,22 @@
     override fun getDeepLinkRunnable(activity: FragmentActivity): AucDeepLinkRunnable? {
         // A null or empty listingId gives null. A non-empty one is turned into a listing URL by
         // AucEndpointManager and passed on with isSplashEnd true and isDeepLink false.
-        return  listingId?.let {
-            when (it.isNotEmpty()) {
-                true -> DeepLinkUtils.getDeepLinkRunnable(
-                        activity,
-                        AucEndpointManager.getListingUrl(it),
-                        isSplashEnd = true,
-                        isDeepLink = false
-                )
-                false -> null
-            }
-
+        return usableListingId?.let {
+            DeepLinkUtils.getDeepLinkRunnable(
+                    activity,
+                    AucEndpointManager.getListingUrl(it),
+                    isSplashEnd = true,
+                    isDeepLink = false
+            )
         }
-
     }
 
-    override val notifyId: Int get() = 26
+    /**
+     * One id per listing, so that a notice about one listing does not replace a notice about
+     * another. Without a usable listing id all notices share [NO_LISTING_NOTIFY_ID].
+     */
+    override val notifyId: Int
+        get() = usableListingId?.let { notifyIdFor(it) } ?: NO_LISTING_NOTIFY_ID
 
     /**
      * Unlike the tap path, this never returns null. A null listingId becomes "" before it reaches
@@ -77,6 +85,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationZeroQtyNotify> {
+        private const val NO_LISTING_NOTIFY_ID = 26
+
+        // Set in every per-listing id, which keeps those ids positive and clear of small fixed ids.
+        private const val LISTING_NOTIFY_ID_BASE = 0x40000000
+        private const val LISTING_NOTIFY_ID_MASK = 0x3FFFFFFF
+
         override fun createFromParcel(parcel: Parcel): NotificationZeroQtyNotify {
             return NotificationZeroQtyNotify(parcel)
         }
@@ -84,5 +98,14 @@
         override fun newArray(size: Int): Array<NotificationZeroQtyNotify?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Maps a listing id to the same notification id in every process. The top two bits of the
+         * hash are folded into the lowest ones, because the mask would otherwise drop them.
+         */
+        private fun notifyIdFor(listingId: String): Int {
+            val hash = listingId.hashCode()
+            return LISTING_NOTIFY_ID_BASE or ((hash xor (hash ushr 30)) and LISTING_NOTIFY_ID_MASK)
+        }
     }
 }
